The table exposes three "in real time" options (vertical scrolling, horizontal scrolling and live table updates while dragging the header), but their setters do nothing. Calling any of them with true is silently ignored: the matching getter still returns false, and the header never switches to live updates. The setters should store the value so the getters report it. The live-update option should also reach the current header. Code that cares, such as the surrounding panel, needs a standard property-change notification when an option actually changes, under documented property names.

Today the three setters `setVerticalScrollingInRealTime`, `setHorizontalScrollingInRealTime` and `setUpdateTableInRealTime` each have an empty body. The fields `m_bVerticalScrollingInRealTime`, `m_bHorizontalScrollingInRealTime` and `m_bUpdateTableInRealTime` start at false and are never written. Each getter therefore returns false forever. The options look configurable in the API but are not. A caller who asks for live header updates gets a table that behaves exactly as if it had not asked, and nothing tells it so.

The gap is clearest for the update option. `setTableHeader` already pushes `m_bUpdateTableInRealTime` into any header installed later. The plumbing for that option is half built, and only the setter that would feed it is missing. Once the setter stores the value, a header installed after the call picks it up. The setter should also push the value into the header that is already in place. Otherwise the option would take effect only on the next header swap.

My approach is this. Each setter remembers the old value, stores the new one and fires a property change through the `JComponent.firePropertyChange(String, boolean, boolean)` overload. That overload fires only when the old and new values differ, so repeated calls with the same value stay quiet. The update setter also fetches `getTableHeader()` and calls `setUpdateTableInRealTime` on it when it is not null, the same null check that `init` already uses. The notification goes out after the header has been updated, so a listener that reads the header sees the new state.

I considered routing the notification through the existing `ColumnScrollChangeListener` machinery. That mechanism carries the scrollable and scrolled column counts, and the `fireColumnScrollChangeEvent` listeners resize the scroll bar and split pane. Firing it for a real-time flag would make them redo layout work for nothing. It also has no way to say which option changed. The ordinary Swing property-change channel fits better. Every component already supports it, and the panel or scroll bar can subscribe with a property name. I add three public string constants, `VERTICAL_SCROLLING_IN_REAL_TIME_PROPERTY`, `HORIZONTAL_SCROLLING_IN_REAL_TIME_PROPERTY` and `UPDATE_TABLE_IN_REAL_TIME_PROPERTY`, next to the fields. Listeners need those names, so they are part of what users call.

Two examples. Call `setUpdateTableInRealTime(true)` on a freshly built table. Today `getUpdateTableInRealTime()` returns false, the header's own flag stays false, and no event fires. With the change, the getter returns true and the header's flag is true. A listener for "updateTableInRealTime" receives one event with old value false and new value true. Calling `setVerticalScrollingInRealTime(true)` twice today leaves the getter at false. Afterwards the getter returns true and exactly one event fires, because the second call changes nothing.

Construction needs a check for edge cases. JTable's constructor installs its default header through the overridden `setTableHeader` before this class's field initialisers run. The field reads as false at that point, which matches the initialiser, and `init` then sets the header to false as well. None of the new setters runs during construction, so no event fires early. A table whose header has been removed is covered by the null check in the update setter. The vertical and horizontal options only store and announce their values. Whatever reads them, probably the panel or the scroll bar through the existing getters, now sees what the caller chose.

Nothing else needs to change in this class. The getters keep their signatures, and the setter names and parameter types stay as they are. Subclasses that override these methods, or callers that invoke them, still compile. The only difference callers can observe is that the values now stick, the header follows the update option, and property-change events appear under the three new names.

A test should pin down several things. Each getter returns what its setter was last given. Turning the update option on and then off changes the current header's `getUpdateTableInRealTime()` in step. A header installed afterwards through `setTableHeader` inherits the stored value. Each setter fires exactly one property-change event per actual change, with the matching property name and correct old and new values. Setting the same value again fires nothing.

@@ -26,6 +26,11 @@
     protected boolean m_bVerticalScrollingInRealTime = false;
     protected boolean m_bHorizontalScrollingInRealTime = false;
     protected boolean m_bUpdateTableInRealTime = false;
+
+    /** Property names fired through firePropertyChange when a real-time option changes. */
+    public static final String VERTICAL_SCROLLING_IN_REAL_TIME_PROPERTY = "verticalScrollingInRealTime";
+    public static final String HORIZONTAL_SCROLLING_IN_REAL_TIME_PROPERTY = "horizontalScrollingInRealTime";
+    public static final String UPDATE_TABLE_IN_REAL_TIME_PROPERTY = "updateTableInRealTime";
     
     protected EventListenerList m_ellColumnScrollChangeListenerList;
 
@@ -93,6 +98,10 @@
 
     public void setVerticalScrollingInRealTime(boolean realTime) 
     {
+        boolean bOldValue = m_bVerticalScrollingInRealTime;
+
+        m_bVerticalScrollingInRealTime = realTime;
+        firePropertyChange(VERTICAL_SCROLLING_IN_REAL_TIME_PROPERTY, bOldValue, realTime);
     }
 
     public boolean getVerticalScrollingInRealTime() 
@@ -102,6 +111,10 @@
 
     public void setHorizontalScrollingInRealTime( boolean realTime ) 
     {
+        boolean bOldValue = m_bHorizontalScrollingInRealTime;
+
+        m_bHorizontalScrollingInRealTime = realTime;
+        firePropertyChange(HORIZONTAL_SCROLLING_IN_REAL_TIME_PROPERTY, bOldValue, realTime);
     }
     
     public boolean getHorizontalScrollingInRealTime() 
@@ -111,6 +124,20 @@
 
     public void setUpdateTableInRealTime( boolean realTime ) 
     {
+        boolean bOldValue = m_bUpdateTableInRealTime;
+
+        m_bUpdateTableInRealTime = realTime;
+
+        // The current header follows the option at once; a header installed later gets it
+        // through setTableHeader.
+        JTableHeader header = getTableHeader();
+
+        if (header != null) 
+        {
+            header.setUpdateTableInRealTime(realTime);
+        }
+
+        firePropertyChange(UPDATE_TABLE_IN_REAL_TIME_PROPERTY, bOldValue, realTime);
     }
 
     public boolean getUpdateTableInRealTime()
